On the main screen, the bottom slot floats over the bottom-end corner of the center slot, and the center content has no way to learn how much of its lower edge is covered. The last row of a scrolling list can therefore rest underneath the floating content. Center content should be able to find out the height it has to keep clear, following the real size of whatever is in the bottom slot, and get zero when that slot is empty. Existing callers must keep compiling, and their screens should look the same until their center content uses the value.

The panel is a Box that calls centerContent and then declares a second Box aligned to Alignment.BottomEnd, padded by DsTheme.spacing.x2l at the end and bottom. Because that second Box comes later, it draws on top of the center content. The overlap is intended, since the bottom slot is meant to float. What is missing is any information about it: centerContent is called with nothing, so a list inside it cannot tell how far its last item must scroll to clear the floating content.

A caller could guess a constant, but the guess would have to repeat both the x2l margin and the height of the bottom content. That height depends on what the caller puts there, on font scale and on any change of state inside the slot. Only this layout knows both the margin and the measured slot, so the value should come from here.

Applying the padding to the center slot myself would be simpler, but wrong. It would cut the panel into a content area and an empty strip, and lists would no longer scroll behind the floating content. The center content has to decide where the space goes, typically in the contentPadding of a lazy list. So I want to publish a PaddingValues and leave its use to the content.

The obvious channel is a parameter on the centerContent lambda, as a scaffold usually has. Changing the type from a lambda without parameters would break callers that pass a function reference or a stored lambda. An overload beside the current function is no better, because a plain trailing lambda could match both versions and become ambiguous. A composition local leaves the signature alone. LocalVeltevanBottomSlotPadding defaults to PaddingValues(0.dp), so content that is previewed or reused outside this screen reads zero. I provide it around centerContent only, because the bottom slot has no use for its own height. CompositionLocalProvider emits no layout node, so the center content remains a direct child of the clipped Box.

For the measurement I put onSizeChanged after padding in the modifier chain, so it reports the slot content without the margin. This order matters for the empty default: a Box with no children still occupies x2l by x2l once its padding is counted, and measuring outside the padding would reserve space for nothing. With the inner height I can return zero for an empty slot and add the margin only when there is something to clear.

Take a density of 2 and suppose x2l is 16.dp. A bottom slot 56.dp tall measures 112 px and covers the panel up to 72.dp from its lower edge. Under the present lines the center content is told nothing about those 72.dp. Under the new ones calculateBottomPadding converts 112 px to 56.dp, adds 16.dp and returns 72.dp. With the default empty bottomContent the measured height is 0, so it returns 0.dp and not 16.dp.

The height lives in a remembered state, and BottomSlotPadding reads it inside calculateBottomPadding instead of receiving a finished Dp. A consumer that passes the object to a padding modifier can then react during layout, without recomposing the whole center slot whenever the bottom content grows. I keep the state outside the padding object on purpose. That object is rebuilt when the density or the margin changes, and a height stored inside it would fall back to zero until the slot reported its size again.

The cost is timing. The center content is declared first and is measured before the bottom slot, so the first pass sees zero and the real value usually arrives a frame later. SubcomposeLayout could measure the bottom slot first, but it would move the composition of both slots into the measure pass, which is a bigger change for every existing screen than a brief bottom-padding update. I accept the delay, since content padding at the end of a list is rarely on screen in the first frame.

A Compose test should pin down four things: zero with an empty bottom slot, slot height plus x2l with a fixed-size one, an updated value after that slot grows, and a return to zero when its content leaves the composition. It should also check that center content ignoring the local still fills the panel behind the floating slot. Existing center content has to opt in by reading the local, and which screens need that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lays out the main screen. A surface-coloured column holds the top slot, then a panel with
  * rounded top corners that draws the center slot and floats the bottom slot in its bottom-end
- * corner. Every slot defaults to empty.
+ * corner. Every slot defaults to empty. The center slot can read how much of its bottom edge the
+ * bottom slot covers from LocalVeltevanBottomSlotPadding.
  */
 package com.yandex.messaging.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,12 +17,45 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.colors.DsTheme2 as DsTheme
+
+// Bottom padding that center content needs to stay clear of the floating bottom slot. Zero outside
+// the center slot and while the bottom slot is empty.
+val LocalVeltevanBottomSlotPadding = staticCompositionLocalOf<PaddingValues> { PaddingValues(0.dp) }
+
+// Reads the height on each call, so a padding modifier picks up a new height without recomposition.
+private class BottomSlotPadding(
+    private val slotHeightPx: State<Int>,
+    private val density: Density,
+    private val margin: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp {
+        val heightPx = slotHeightPx.value
+        // An empty slot covers nothing, so its margin does not count either.
+        return if (heightPx == 0) 0.dp else with(density) { heightPx.toDp() } + margin
+    }
+}
 
 @Composable
 fun VeltevanMainScaffoldContent(
@@ -36,6 +71,13 @@
             topStart = DsTheme.radius.large,
             topEnd = DsTheme.radius.large,
         )
+    }
+    val density = LocalDensity.current
+    val bottomSlotMargin = DsTheme.spacing.x2l
+    // Kept apart from the padding, so the height survives a change of density or margin.
+    val bottomSlotHeightPx = remember { mutableStateOf(0) }
+    val bottomSlotPadding = remember(density, bottomSlotMargin) {
+        BottomSlotPadding(bottomSlotHeightPx, density, bottomSlotMargin)
     }
     // Background comes before the status-bar inset, so the surface colour fills behind the status
     // bar while children start below it.
@@ -58,7 +100,9 @@
                 )
                 .clip(topShape),
         ) {
-            centerContent()
+            CompositionLocalProvider(LocalVeltevanBottomSlotPadding provides bottomSlotPadding) {
+                centerContent()
+            }
 
             // Declared after centerContent, so it draws on top and sits x2l in from the right and
             // bottom edges.
@@ -66,9 +110,11 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(
-                        end = DsTheme.spacing.x2l,
-                        bottom = DsTheme.spacing.x2l,
-                    ),
+                        end = bottomSlotMargin,
+                        bottom = bottomSlotMargin,
+                    )
+                    // After padding, so only the slot's own content is measured.
+                    .onSizeChanged { bottomSlotHeightPx.value = it.height },
             ) {
                 bottomContent()
             }
